The manager operation tests only exercise responses that contain data. The parsing helper always builds a body with a data member alone, and it throws when that data is null. So nothing checks what a caller gets when the server answers with GraphQL errors: a refused login, an authority check that could not run, or account info that arrives with one member missing. Cover these three situations, including that an authority check answering false stays distinguishable from one that failed with errors. The existing checks should keep testing exactly what they test today.

Every response in these tests goes through parse, which takes a piece of JSON, puts it in a body whose only member is data, hands that to parseResponse and then calls dataOrThrow. That suits a round trip of good data. It also means a test can only ever see the data object, because the response around it is thrown away inside the helper.

A GraphQL server reports most failures in an errors member beside data, or in place of it. There is currently no way to write such a body through parse. The nearest a test can get is to pass the text null, which yields a body of {"data":null}; dataOrThrow then raises an exception, and no error message exists to look at. For a login or a card check the failing answer matters as much as the good one, so this is the gap to close.

The least intrusive way is to split the helper. A new function named response takes the whole body and returns the ApolloResponse as parsed, and parse becomes a thin call to it that still wraps its argument in data and still ends in dataOrThrow. For input such as {"accountInfoV1":...} the body text is character for character what it is now, so the existing tests keep their meaning.

I considered giving parse an optional errors argument instead. It would still have to return D, so a test for null data could not use it, and one for partial data would lose the errors on the way out. Building the Buffer and reader by hand in each new test would also work, but it repeats the plumbing that the helper exists to hide. Passing the full body has another advantage: a test can leave data out entirely, which is different JSON from data being null.

The refused login uses {"errors":[{"message":"login refused"}],"data":null}. Through response, data is null and the messages are a list holding just "login refused". Asserting only the null would be weak, since a body that failed to parse could probably also end up without data; the message shows that the errors member really was read. A small errorMessages function turns the nullable errors list into plain strings, with an empty list when there are none, so the assertions stay short.

The authority check deserves the most care, because it has two negative outcomes. The present test reads success as false from a normal answer, and its comment says that a failed check must not be mistaken for a missing field. The same worry applies one level up: a denied check has data and no errors, while a check that never ran has errors and no data. I put both in one test. {"data":{"checkManagerAuthorityByEmployeeCardV1":{"success":false}}} gives false and an empty message list, and a body with only errors gives null data and its two messages in the order they were sent.

Account info is the case where both members can be present. The existing assertions use userInfo!!, so that member is nullable, and the neighbouring comment says as much. A server that fails to resolve it can therefore send null for it and add an error whose path points there. With accountInfoV1 holding two null members and an error with path accountInfoV1, userInfo, the new test expects a non-null account, a null userInfo and that path as a list of two strings. This pins down that an error does not discard the data that did arrive, and that a caller can tell a failed member from one that is simply empty.

I keep the assertions to what the tests themselves supply. The messages are made up for the purpose, so I do not treat them as the server's real wording, and I assert nothing about error codes or extensions, whose shape would still have to be checked against the service. I also leave the exception member of the response alone, as its contents belong to the library rather than to these operations.

Beyond the three tests and the two helpers, the only other needs are an import for ApolloResponse, which the signatures name, and the comment at the top that lists what the tests cover. That list would be incomplete once error responses are included, so it gains them. No existing assertion changes, and request rendering is untouched because the new cases concern only the reading side.

@@ -2,10 +2,12 @@
  * Checks the manager login, employee-card authority and account-info GraphQL operations. Each test
  * renders an operation's request JSON and parses hand-written response JSON through Apollo's
  * composeJsonRequest and parseResponse. The tests cover credentials written as variables, a list
- * input, and a query without variables whose response has null members.
+ * input, a query without variables whose response has null members, and responses that carry
+ * GraphQL errors without data or next to partial data.
  */
 package com.lorrara.android.cafeteria.graphql.apicenter.standard
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.buildJsonString
@@ -34,7 +36,16 @@
    * returning null data.
    */
   private fun <D : Operation.Data> Operation<D>.parse(data: String): D =
-    parseResponse(Buffer().writeUtf8("""{"data":$data}""").jsonReader()).dataOrThrow()
+    response("""{"data":$data}""").dataOrThrow()
+
+  /**
+   * Parses a whole response body, so tests can leave out data or put errors next to it.
+   */
+  private fun <D : Operation.Data> Operation<D>.response(body: String): ApolloResponse<D> =
+    parseResponse(Buffer().writeUtf8(body).jsonReader())
+
+  /** The messages of the response's errors in order, or an empty list if it has none. */
+  private fun ApolloResponse<*>.errorMessages(): List<String> = errors.orEmpty().map { it.message }
 
   @Test
   fun loginByNameWritesCredentialsAndReadsTheTokens() {
@@ -54,6 +65,15 @@
   }
 
   @Test
+  fun refusedLoginHasErrorsAndNoTokens() {
+    val mutation = ManagerLoginByNamePwdV1Mutation(ManagerLoginByNamePwdV1Input(name = "admin", pwd = "wrong"))
+    val response = mutation.response("""{"errors":[{"message":"login refused"}],"data":null}""")
+    assertNull(response.data)
+    // The message shows that the errors were read, and not only that data is missing.
+    assertEquals(listOf("login refused"), response.errorMessages())
+  }
+
+  @Test
   fun checkAuthorityByCardWritesTheRestaurantList() {
     // Positional arguments: cafeteria id, credential, reader, and a restaurant id list written as
     // a JSON array in the given order.
@@ -61,6 +81,19 @@
     assertTrue(request(query).contains(""""input":{"cafeteriaId":"c1","credential":"card","reader":"nfc","restaurantIds":["r1","r2"]}"""))
     // success false is read back as false, so a failed check is not mistaken for a missing field.
     assertFalse(query.parse("""{"checkManagerAuthorityByEmployeeCardV1":{"success":false}}""").checkManagerAuthorityByEmployeeCardV1.success)
+  }
+
+  @Test
+  fun deniedAuthorityDiffersFromAFailedCheck() {
+    val query = CheckManagerAuthorityByEmployeeCardV1Query(CheckManagerAuthorityByEmployeeCardV1Input("c1", "card", "nfc", listOf("r1")))
+    // A denied check is a normal answer: it has data and no errors.
+    val denied = query.response("""{"data":{"checkManagerAuthorityByEmployeeCardV1":{"success":false}}}""")
+    assertFalse(denied.data!!.checkManagerAuthorityByEmployeeCardV1.success)
+    assertTrue(denied.errorMessages().isEmpty())
+    // A check that could not run has errors, and here the data member is absent altogether.
+    val failed = query.response("""{"errors":[{"message":"unknown card"},{"message":"unknown reader"}]}""")
+    assertNull(failed.data)
+    assertEquals(listOf("unknown card", "unknown reader"), failed.errorMessages())
   }
 
   @Test
@@ -81,4 +114,16 @@
     assertEquals(AccountVersion.FourDotZero, account.userInfo!!.accountVersion)
     assertEquals(UserType.LorraraUser, account.userInfo!!.userType)
   }
+
+  @Test
+  fun accountInfoKeepsPartialDataNextToErrors() {
+    val response = AccountInfoV1Query().response(
+      """{"data":{"accountInfoV1":{"clientMemberInfo":null,"userInfo":null}},
+      "errors":[{"message":"user info unavailable","path":["accountInfoV1","userInfo"]}]}"""
+    )
+    // The account itself arrived, and the path tells which null member is the failed one.
+    assertNull(response.data!!.accountInfoV1.userInfo)
+    assertEquals(listOf("user info unavailable"), response.errorMessages())
+    assertEquals(listOf("accountInfoV1", "userInfo"), response.errors!!.single().path)
+  }
 }
